The depth and trades requests only work if the parser is set before the listener and the symbol; any other order fails with a NullPointerException in the setter. Replacing the parser later is worse, because the new one never learns about the listener. Changing the depth type also leaves the data and etag of the previous level in the parser.

Let the settings arrive in any order and be replaced later, with the current parser always matching them. If a request starts without a parser or a listener, fail with an IllegalStateException that says which is missing.

The base request holds four settings: parser, listener, symbol and depth type. Two of the setters write through to the parser at once. setListener stores the listener and calls setCallback on seldaLixModel, and setSymbol stores the symbol and calls reset on it. Neither checks that a parser exists, so both depend on setSeldaLixModel having run. The class comment states this as a rule, and the comment in setListener openly promises a NullPointerException when the rule is broken.

The rule is a consequence of how the setters are written, not of anything the request needs. The field assignment comes first in both methods, so the value is already stored when the call on the missing parser fails. setSeldaLixModel even makes use of this for the symbol: it resets the incoming parser with whatever symbol is held. It does nothing comparable for the listener, and that is the real asymmetry.

That asymmetry does harm even when the documented order is respected. Take parser A, listener L and symbol S set in that order, and then parser B set in place of A. Under the present lines B receives reset(S) and nothing else, while onRequestStart still notifies L. L hears that requests start, but B was never told about it, so parsed results probably never reach L. Nothing throws, which makes this harder to notice than the wrong-order case.

The depth type is the third gap. setDepthType only assigns the field. The type decides which level goes into the form, while getHeaders takes the If-Modified-Since value from the parser. If the type moves from DUZEY_1 to one outside the level "1" group, the next request asks for a different level but still carries the etag obtained for level "1". A server that judges the etag alone may well answer that nothing changed, and the parser would keep the wrong level's data.

I want the setters to store what they are given and the parser to be brought up to date from whichever side arrives last. setListener and setSymbol write through only when a parser is present. setSeldaLixModel applies what is already held: the listener first, then the reset it does today. I put the callback before the reset because that is the sequence a caller produces now by setting the parser, then the listener, then the symbol, so a parser that reports during reset finds its callback in place.

With symbol S first, then listener L, then parser P, the present code throws in the first call, since seldaLixModel is null when reset is invoked. With the new lines the first two calls just store their values, and the third gives P setCallback(L) followed by reset(S). In the documented order, P gets reset(null), setCallback(L) and reset(S), exactly as it does today, so existing setups that follow the rule see no difference from this part.

An alternative is to queue everything and configure the parser only when a request starts. I decide against it, because callers may rely on the parser being reset as soon as setSymbol returns, for instance to clear a screen before new data comes in. Writing through immediately keeps that timing. Another option is to take all settings in a constructor, but DepthRequest and TradesRequest both extend this class and the setters are public, so that would disturb far more than the problem warrants.

Null listeners need some care. Calling setListener(null) with a parser present passes the null on today, which clears the callback, and that stays. In setSeldaLixModel I hand the listener over only if there is one, because a parser may arrive with a callback of its own, and today that callback survives. A null parser passed to setSeldaLixModel still fails there with a NullPointerException; making it a silent way to detach is a different question. I also leave the callback on a replaced parser alone, since some other request may still be feeding that parser.

For the depth type I reset only when the requested level really differs. DUZEY_1 and DUZEY_1_PLUS both send "1", so moving between them produces the same form, and the data held stays valid. Going from no type to any type, or back, changes whether a form is sent at all, so that counts as a difference. Comparing the types directly would be simpler, but it would throw away good data for the DUZEY_1 to DUZEY_1_PLUS move. The test for the level "1" group gets a single home, used by both getParameters and the comparison, so the two cannot drift apart.

Concretely, with symbol S and DUZEY_1 in force, setDepthType(DUZEY_1_PLUS) causes no reset before or after. setDepthType(null) in the same state only changes the field today, whereas with the new lines the parser also gets reset(S), and the next header is read from a cleared parser. Setting the first depth type after the symbol adds one more reset right after the one from setSymbol, which should be harmless because nothing has been loaded in between. If a depth request and a trades request share one parser, the reset touches both, and that still has to be checked against the code that wires them up.

Relaxing the order moves the moment at which a forgotten setting shows up. A missing parser no longer fails in a setter, so it would surface inside a subclass's getLastModified, probably as a bare NullPointerException far from the cause. I therefore check the parser in getHeaders and the listener in onRequestStart, and throw an IllegalStateException naming the missing one. For the listener this replaces the NullPointerException thrown there now, a visible change of exception type, but only for a request that could not work anyway.

One limit stays as it is. A response already on its way when the symbol or the level changes can still land in the freshly reset parser. That risk exists for symbol changes today, and solving it means tying each response to the request that caused it, which is a separate piece of work. The abstract methods keep their signatures, so the two subclasses need no adjustment.

A test should use a recording parser and run the three setters in each order, checking that the last calls the parser sees leave it with L and S. It should replace the parser and expect setCallback before reset on the new one, and check that a parser arriving with no listener held gets no setCallback at all. For depth types it should pin no reset between DUZEY_1 and DUZEY_1_PLUS, one reset when leaving that group, and an unchanged level "1" in the form. Finally, it should expect the IllegalStateException to name the parser or the listener, whichever is absent.

@@ -1,9 +1,12 @@
 /*
- * Shared base for the depth and trades requests of one symbol. A SeldaLixRequestParser must be set
- * first, because setListener and setSymbol both call into it. Success and error responses alike go
- * to the subclass's requestData together with that parser. The symbol chooses the URL, the
- * subclass supplies the path and the etag sent as If-Modified-Since, and an optional depth type
- * adds a level form field.
+ * Shared base for the depth and trades requests of one symbol. The parser, listener, symbol and
+ * depth type may be set in any order and replaced later. The current parser is always given the
+ * listener, and it is reset when a symbol is set or when the depth type asks for another level.
+ * Parser and listener must both be present once a request starts.
+ *
+ * Success and error responses alike go to the subclass's requestData together with the parser. The
+ * symbol chooses the URL, the subclass supplies the path and the etag sent as If-Modified-Since,
+ * and an optional depth type adds a level form field.
  */
 package seldalix.request;
 
@@ -39,9 +42,9 @@
 
     @Override
     protected void onRequestStart(RequestStartEvent requestStartEvent) {
-        // Requires setListener to have run first; with no listener set this throws
-        // NullPointerException.
-        listener.onRequestStart();
+        // The listener may be set at any point before this; a request without one is a setup
+        // mistake and is reported as such.
+        requireSet(listener, "listener").onRequestStart();
     }
 
     @Override
@@ -53,30 +56,53 @@
 
     public void setListener(DepthRequestListener listener) {
         this.listener = listener;
-        // The parser model must already be set, otherwise this throws NullPointerException.
-        seldaLixModel.setCallback(listener);
+        // Without a parser yet, setSeldaLixModel hands the listener over once one arrives. A null
+        // listener is passed on as well, which clears the callback of the current parser.
+        if (seldaLixModel != null) {
+            seldaLixModel.setCallback(listener);
+        }
     }
 
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
-        seldaLixModel.reset(symbol);
+        resetParser();
     }
 
     public void setSeldaLixModel(SeldaLixRequestParser seldaLixModel) {
         this.seldaLixModel = seldaLixModel;
+        // A listener set earlier goes in before the reset, the same order as when the parser is set
+        // first. With no listener held, a callback the parser already has is left alone.
+        if (listener != null) {
+            seldaLixModel.setCallback(listener);
+        }
         // Resets with whatever symbol is currently held, which is null if setSymbol has not run
         // yet; a later setSymbol resets the parser again with the real symbol.
         seldaLixModel.reset(this.symbol);
     }
 
     public void setDepthType(SeldaLixType depthType) {
+        // What the parser holds, etag included, belongs to the level it was requested with. Sending
+        // that etag with another level could be answered with "not modified" and leave the data of
+        // the previous level in place. Types that share a level keep what is held.
+        boolean sameLevel = requestsSameLevel(this.depthType, depthType);
         this.depthType = depthType;
+        if (!sameLevel) {
+            resetParser();
+        }
+    }
+
+    // Does nothing without a parser, because setSeldaLixModel resets the parser it is given.
+    private void resetParser() {
+        if (seldaLixModel != null) {
+            seldaLixModel.reset(symbol);
+        }
     }
 
     @Override
     protected List<NameValue> getHeaders() {
         List<NameValue> headers = new ArrayList<>();
-        headers.add(NameValue.create("If-Modified-Since", getLastModified(seldaLixModel)));
+        SeldaLixRequestParser parser = requireSet(seldaLixModel, "parser");
+        headers.add(NameValue.create("If-Modified-Since", getLastModified(parser)));
         return headers;
     }
 
@@ -88,8 +114,7 @@
             RequestParameters.FormBuilder formBuilder = RequestParameters.newFormBuilder();
             // DUZEY_1 and DUZEY_1_PLUS send level "1"; every other type sends the key with an
             // empty value.
-            formBuilder.add("level",
-                    depthType == SeldaLixType.DUZEY_1 || depthType == SeldaLixType.DUZEY_1_PLUS ? "1" : "");
+            formBuilder.add("level", isLevelOne(depthType) ? "1" : "");
             return formBuilder.build();
         } else {
             return null;
@@ -119,4 +144,25 @@
     }
 
     protected abstract String getPath();
+
+    private static boolean isLevelOne(SeldaLixType type) {
+        return type == SeldaLixType.DUZEY_1 || type == SeldaLixType.DUZEY_1_PLUS;
+    }
+
+    // Two types ask for the same level if getParameters builds the same form for both. No type at
+    // all means no form, which differs from every type.
+    private static boolean requestsSameLevel(SeldaLixType first, SeldaLixType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isLevelOne(first) == isLevelOne(second);
+    }
+
+    // The setters accept any order, so a forgotten setting only shows once a request needs it.
+    private static <T> T requireSet(T setting, String name) {
+        if (setting == null) {
+            throw new IllegalStateException("Request has no " + name + " set");
+        }
+        return setting;
+    }
 }
